Refreshing the order detail list redraws every row, even when the order holds the same goods as before and only a price or a quantity differs. Each row in view then starts its thumbnail load again for a change of one or two short texts. When a refresh brings the same goods in the same order, only the rows whose price or quantity differs should be updated, and their thumbnails should be left alone. Any other refresh should redraw the whole list as it does today. Displayed texts, tap positions and the refilling of the caller's list must stay as they are.

At present setdata clears l_pay, adds everything from l_test and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat each row as possibly new and bind every row in view again. The adapter does hold the information needed to do better, but it throws it away: once the list is cleared, nothing remembers what the rows showed.

The cost sits in the binding. A bind does not only set a few texts; it also builds a CornerTransform and starts a Glide load into img_info. Glide probably answers most repeats from its memory cache, but the request is still made, and a thumbnail that misses the cache can blink. For an order whose goods are fixed and whose quantity or price is corrected, none of that work has a purpose.

On the calling side, OrderDesActtivity builds the adapter around its own list l_goods and later passes a separate goods list to setdata. That suggests the host goes on using l_goods, probably to look up the tapped item, so the in-place refill has to stay. I keep clear and addAll exactly as they are and change only how the adapter announces the result.

To announce less, the adapter needs a record of what it showed. Keeping references to the old beans is not enough: if the host changes a bean in place and hands it back, old and new would be the same object and the difference would vanish. So I copy the values out into a small ShownRow with two lists, one for the image, description, name and grade, and one for the sell price and the sum. List equality copes with null members, which matters because the grade is allowed to be null.

The obvious alternative is DiffUtil, which the RecyclerView library already provides. I decide against it here. It would report insertions and moves, and those animate where today's refresh does not. It would also leave moved rows unbound, while the click listener reports the position captured at bind time, so a moved row would pass a wrong position to the callback. An order's goods rarely shuffle, so that machinery buys little.

Comparing position by position is enough. If the new list has the length of the shown one and every row has the same goods, I walk through the rows and call notifyItemChanged only where priceAndNum differs. If a single row has other goods, or the length differs, I fall back to notifyDataSetChanged. One changed product therefore still redraws everything, which I accept because it is exactly what happens now and brings no new animation.

The change notice carries a payload, PRICE_AND_NUM, and the three-argument onBindViewHolder answers it by setting only tv_goodprice and tv_num. The payload also has a visual benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Without it, notifyItemChanged would run the full bind with its Glide load, and most of the gain would be lost. If the payload is absent, or is some other object, the full bind runs.

Both kinds of bind must produce the same texts, so the price formatting and the quantity line move into one helper, bindPriceAndNum, that both use. I leave the arithmetic alone: the string is still parsed as a float, divided by 100 and formatted with two decimals. A price that is not numeric still throws when the row is bound, not earlier, because the record only keeps the raw string and never parses it.

Take an order with two rows, the first with sell price "1999" and sum 1, the second with "500" and sum 2, and a refresh that raises the second sum to 3. Under the present lines both rows are bound again if they are in view: two Glide loads start, and the texts end as "¥19.99" with "x1" and "¥5.00" with "x3". Under the new lines the goods compare equal, the first row's price and sum match its record, and only position 1 is announced. That row sets "¥5.00" and "x3", and no image is requested.

If the same refresh also adds a third product, the record holds two rows and the refilled list three. The comparison stops there and notifyDataSetChanged runs, as it does today. The first fill takes the same path, because the record starts out empty and an empty record never counts as the same goods. A list that is already filled when the adapter is constructed is covered as well: its first refresh redraws everything.

The host shares the list, so it can change it behind the adapter's back. I handle that in two ways. Before clearing, setdata checks that l_pay still has the length of the record; if it does not, the record cannot be trusted and everything is redrawn. In addition, every full bind of a row the record covers writes the row's current values back into the record. If the host alters a bean and triggers a redraw itself, the next comparison starts from what is really on screen.

Passing the adapter's own list to setdata empties it today, since clear runs before addAll. That stays so, and the comparison must not turn it into something worse: skipping the notice while the item count drops to zero would leave the RecyclerView inconsistent. That is why the second length check looks at l_pay after the refill and not at l_test before it. In this case the record is longer than the empty list and the full refresh runs.

Taps need no new logic. A partial update never changes where a row stands, so the position captured by the listener at the last full bind remains right, and whenever goods change places the full refresh captures new positions. The comment above the listener says that it is replaced on every bind, which stops being true, so I reword it to speak of full binds and to say why the narrower bind may leave it in place.

A test should register an AdapterDataObserver and pin the notices. The same goods with one changed sum give a single item change at that position, carrying a payload; identical data gives no notice at all; a changed name, a swapped pair or a different length gives one full change. A case that mutates a bean in place and passes it again should still report its row. A bind with the payload should alter only the price and quantity texts, and the host's list should hold the new beans after every call.

@@ -23,6 +23,8 @@
 import com.sylenex.nhstudent.utils.UIUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -36,6 +38,11 @@
     private List<ShopingGoodBean> l_pay;
     CallBack callBack;
 
+    // Payload for a row whose goods are unchanged and whose price or quantity differs.
+    private static final Object PRICE_AND_NUM = new Object();
+    // What each row last showed. Empty until the first setdata.
+    private List<ShownRow> shown = new ArrayList<>();
+
     public OrderfordesAdapter(Context context, List<ShopingGoodBean> l_pay, CallBack callBack) {
         this.context = context;
         this.l_pay = l_pay;
@@ -43,9 +50,29 @@
     }
 
     public void setdata(List<ShopingGoodBean> l_test) {
+        // The caller shares l_pay, so the record only counts while it still has the same length.
+        boolean sameGoods = !shown.isEmpty() && shown.size() == l_pay.size();
         this.l_pay.clear();
         this.l_pay.addAll(l_test);
-        notifyDataSetChanged();
+
+        List<ShownRow> before = shown;
+        sameGoods = sameGoods && before.size() == l_pay.size();
+        shown = new ArrayList<>();
+        for (ShopingGoodBean cbm : l_pay) {
+            ShownRow row = new ShownRow(cbm);
+            sameGoods = sameGoods && row.goods.equals(before.get(shown.size()).goods);
+            shown.add(row);
+        }
+
+        if (!sameGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).priceAndNum.equals(before.get(i).priceAndNum)) {
+                notifyItemChanged(i, PRICE_AND_NUM);
+            }
+        }
     }
 
     @Override
@@ -59,6 +86,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         ShopingGoodBean cbm = l_pay.get(position);
+        // Keep the record in step with what is drawn, in case the caller changed the bean itself.
+        if (position < shown.size()) {
+            shown.set(position, new ShownRow(cbm));
+        }
         // Glide loads the goods image through a CornerTransform built with a 4dp size. If loading
         // fails, it shows a placeholder drawable instead.
         CornerTransform bitTransform = new CornerTransform(context, UIUtils.dp2px(4));
@@ -69,13 +100,7 @@
                 .transform(bitTransform)
                 .into(holder.img_info);
 
-        // The sell price must be a numeric string, or parseFloat throws. For example, "1999"
-        // divided by 100 gives 19.99, and the "0.00" pattern keeps two decimals, giving "¥19.99";
-        // "5" gives "¥0.05".
-        float sellPrice = Float.parseFloat(cbm.getSellPrice());
-        DecimalFormat df = new DecimalFormat("0.00");
-        String nameprice = df.format(sellPrice / 100f);
-        holder.tv_goodprice.setText("¥" + nameprice);
+        bindPriceAndNum(holder, cbm);
         holder.tv_cardname.setText(cbm.getGoodsDescribe());
 
         // A null or empty grade shows the name alone; otherwise the row shows name and grade
@@ -86,10 +111,8 @@
             holder.tv_cardtype.setText(cbm.getName() + "-" + cbm.getGrade());
         }
 
-        holder.tv_num.setText("x"+cbm.getSum());
-
-        // A fresh listener replaces the old one on every bind. It reports the position captured
-        // when the row was last bound.
+        // Every full bind replaces the old listener with a fresh one, which reports the position
+        // captured then. A bind for price and quantity alone never moves a row, so it keeps it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +124,27 @@
     @Override
     public int getItemCount() {
         return l_pay.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_AND_NUM)) {
+            // The goods are the same, so the thumbnail and the other texts stay as they are.
+            bindPriceAndNum(holder, l_pay.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPriceAndNum(MyViewHolder holder, ShopingGoodBean cbm) {
+        // The sell price must be a numeric string, or parseFloat throws. For example, "1999"
+        // divided by 100 gives 19.99, and the "0.00" pattern keeps two decimals, giving "¥19.99";
+        // "5" gives "¥0.05".
+        float sellPrice = Float.parseFloat(cbm.getSellPrice());
+        DecimalFormat df = new DecimalFormat("0.00");
+        String nameprice = df.format(sellPrice / 100f);
+        holder.tv_goodprice.setText("¥" + nameprice);
+        holder.tv_num.setText("x"+cbm.getSum());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +166,20 @@
     }
 
     /**
+     * The values a row showed, copied out of the bean so that a bean changed in place still differs.
+     */
+    private static class ShownRow {
+        final List<Object> goods;
+        final List<Object> priceAndNum;
+
+        ShownRow(ShopingGoodBean cbm) {
+            goods = Arrays.<Object>asList(cbm.getImages(), cbm.getGoodsDescribe(),
+                    cbm.getName(), cbm.getGrade());
+            priceAndNum = Arrays.<Object>asList(cbm.getSellPrice(), cbm.getSum());
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row, leaving the host to decide what a tap does.
      */
     public interface CallBack {
